Lazy loading in the fragment base class is strictly one-shot: once the data has been fetched, nothing short of destroying the view lets the fragment load again. Pager tabs whose content goes stale cannot reload when the user swipes back to them. A fragment that has shown its error page has no way to ask for a fresh load that still respects whether it is visible and its view is ready. Subclasses should be able to opt in to reloading each time they come back into view in a pager, and to request a new load at any time. The current one-shot behaviour stays the default.

Today the lazy load hangs on three fields. `isViewPrepared` is set in onViewCreated. `hasFetchData` is set just before `lazyFetchData` is called. The user-visible hint comes from the framework. `lazyFetchDataIfPrepared` fires only when the hint is true, the view is prepared and `hasFetchData` is false. The only place `hasFetchData` goes back to false is onDestroyView. So for the whole life of one view the fetch happens at most once, which is also what the class header comment promises.

That guarantee makes sense as a default, but it leaves two gaps. First, in a pager nothing can make a tab fetch again when it returns to the screen. The else branch of setUserVisibleHint only reports `onFragmentVisibleChange(false)` and never touches the fetch flag. Second, a subclass that loaded, failed and called `showError` cannot ask for a reload through the same gate. The MVP base fragment routes errors into `showError(int code, String msg)`, so a retry button there is a natural caller. Calling `lazyFetchData` directly would skip both the visibility check and the flag, so a hidden fragment could load in the background and the flag would still claim nothing needs doing.

I want two small hooks that both work through the existing flag instead of going around it. The first is an overridable `isRefetchOnVisible()` that returns false. When it returns true, setUserVisibleHint clears `hasFetchData` whenever the hint turns false, and the next true hint then loads again through `lazyFetchDataIfPrepared`. The second is a public `refetchData()` that clears the flag and calls `lazyFetchDataIfPrepared`. It loads right away if the fragment is visible and prepared, and otherwise waits for the next point where both hold, which is onViewCreated or a true hint.

I do not want the reset to sit inside the existing `else if (isFragmentVisible)` branch. That branch only runs after a true hint has been seen while rootView existed. In a normal pager the first true hint often arrives before the view exists and is dropped by the early return, and the load then happens in onViewCreated. Take a fragment loaded that way. It is swiped away with `setUserVisibleHint(false)`. `isFragmentVisible` is still false, so that branch does nothing. If the reset lived there, the first return to the tab would not reload. So I turn the branch into a plain else. It clears the flag when the option is on, then runs the old visibility-change block unchanged under its own `isFragmentVisible` check. The `onFragmentVisibleChange` callbacks keep exactly their current order and conditions.

Here is the sequence with values. The fragment is the primary pager item, the view is created with the hint true, and `lazyFetchData` runs once. Then come hint false and hint true. With the present lines, `hasFetchData` stays true, the second true hint calls `lazyFetchDataIfPrepared` and nothing loads. With the new lines and `isRefetchOnVisible()` returning true, the false hint sets `hasFetchData` to false, and the following true hint loads again. With the default false, the same sequence behaves exactly as now. Now call `refetchData()` while the hint is false: the flag is cleared and nothing loads. The next true hint loads once, because the flag is set before `lazyFetchData` runs.

There are edge cases. A repeated false hint while already hidden just clears an already cleared flag, which is harmless. If a reload is requested while an earlier load is still running, a second load starts. That is what the caller asked for, and subclasses that care can ignore stale results. `refetchData()` before onViewCreated only clears a flag that is already false, so onViewCreated loads as usual. The option covers only the pager's visible hint, not the Fragmentation show and hide path, and I say so in the comments.

Two comments become untrue or incomplete and need mending. One is the class header sentence that says `lazyFetchData` runs at most once per view lifetime. The other is the note on `hasFetchData`, which names onDestroyView as its only reset. No existing public name changes. Subclasses that override `lazyFetchData` or `onFragmentVisibleChange` see no difference unless they opt in.

A test should pin down four things. By default a hint sequence of true, false, true after the view exists calls `lazyFetchData` once. With the option on, the same sequence calls it twice, even when the first fetch came from onViewCreated. `refetchData()` while hidden defers the load to the next true hint. `refetchData()` while visible and prepared loads at once.

@@ -2,11 +2,12 @@
  * Fragment base tied to a host activity of type A. onAttach caches the context and activity.
  * onCreateView inflates the layout once and reuses that root across view recreations, then
  * registers the title-bar and status-bar views with ImmersionBar, binds ButterKnife and calls
- * initView; initEvent follows in onActivityCreated. lazyFetchData runs at most once per view
+ * initView; initEvent follows in onActivityCreated. By default lazyFetchData runs once per view
  * lifetime, as soon as the view is prepared and the user-visible hint is true, reached from
- * onViewCreated or setUserVisibleHint; onDestroyView resets the flags. Status-bar styling is
- * reapplied each time the fragment becomes visible, and delayed posts use the same shared-Handler
- * token scheme as BaseActivity.
+ * onViewCreated or setUserVisibleHint; onDestroyView resets the flags. A subclass may opt in to
+ * fetching again each time a false hint is followed by a true one, and refetchData asks for a new
+ * load that waits for the same conditions. Status-bar styling is reapplied each time the fragment
+ * becomes visible, and delayed posts use the same shared-Handler token scheme as BaseActivity.
  */
 package com.calvotix.library.basic;
 
@@ -79,7 +80,8 @@
      */
     private boolean isViewPrepared; // 标识fragment视图已经初始化完毕
     /**
-     * Cleared in onDestroyView, so each new view fetches its data again.
+     * Cleared in onDestroyView, so each new view fetches its data again. Also cleared by
+     * refetchData, and on a false hint when isRefetchOnVisible returns true.
      */
     private boolean hasFetchData; // 标识已经触发过懒加载数据
 
@@ -331,9 +333,16 @@
             lazyFetchDataIfPrepared();
             onFragmentVisibleChange(true);
             isFragmentVisible = true;
-        } else if (isFragmentVisible) {
-            onFragmentVisibleChange(false);
-            isFragmentVisible = false;
+        } else {
+            // A fragment that refetches on return forgets its earlier load whenever it is hidden,
+            // even if the load came from onViewCreated and no true hint was seen yet.
+            if (isRefetchOnVisible()) {
+                hasFetchData = false;
+            }
+            if (isFragmentVisible) {
+                onFragmentVisibleChange(false);
+                isFragmentVisible = false;
+            }
         }
     }
 
@@ -363,6 +372,25 @@
         Log.v(TAG, getClass().getName() + "------>lazyFetchData");
     }
 
+    /**
+     * true表示每次重新可见时都重新加载数据
+     */
+    protected boolean isRefetchOnVisible() {
+        // Off by default, so data loads once per view lifetime. Only the pager's visible hint
+        // counts, not onSupportVisible.
+        return false;
+    }
+
+    /**
+     * 重新加载数据
+     */
+    public void refetchData() {
+        // Forgets the earlier load; fetches now if visible and prepared, otherwise as soon as both
+        // hold again.
+        hasFetchData = false;
+        lazyFetchDataIfPrepared();
+    }
+
 
     /**
      * 获取Fragment的name
